A consultation record can only receive its diagnoses and prescriptions as complete lists. Code that learns them one at a time must build its own list first, and must also cope with the list fields still being null on a fresh record. Please add a way to add a single diagnosis or a single prescription straight to a record. It should work whether or not a list has been set yet. It must never change a list a caller passed in, since that list may be read-only. The class comments should say how this behaves.

Today the record takes only `date` and `consultationId` in its constructor. `diagnosis` and `medicalPrescriptionList` stay null until `setDiagnosis` or `setMedicalPrescriptionList` runs, and each setter just stores whatever reference it is given. The data service builds the whole diagnosis list elsewhere and hands it over in one call. Any code that meets diagnoses or prescriptions one by one has to do three things itself: create a list, check whether the record already holds one, and combine the two. That bookkeeping belongs with the record that owns the lists, so this is the gap I want to close.

I plan two small methods, `addDiagnosis(String)` and `addMedicalPrescription(String)`, placed right after their setters. Each one creates a list when the field is null and then appends the new entry. I use singular names that match the existing field naming so they read naturally beside `setDiagnosis` and `setMedicalPrescriptionList`.

The main design question is whether to append to the stored list in place. The simplest version would call `this.diagnosis.add(...)` whenever the field is not null. But the setters accept any `List<String>`, and the callers are Kotlin code. Lists from Kotlin's `listOf` or `emptyList` are read-only views, so an in-place add would throw `UnsupportedOperationException`. It would also quietly modify a list the caller still owns. Catching the exception and copying only as a fallback works, but it is awkward and makes the behaviour depend on the list type. Instead I copy every time: build a new `ArrayList` from the current entries, or an empty one when the field is null, append the entry, and store the new list. The cost is one copy per add, which is trivial for a handful of diagnoses.

Copying has one consequence I must document. The `getDiagnosis` comment already says the stored reference is returned and that a caller's changes show through it. That remains true. However, a reference fetched before an `add` call still points at the old list and will not see the new entry. I say so in each add method's comment so nobody holds a list and expects it to grow. The getter comment itself needs no change.

Two examples show the behaviour. On a fresh `ConsultationNotes(200, 7)`, `getDiagnosis()` returns null today. After `addDiagnosis("flu")` it returns a list holding just "flu". If `setDiagnosis` was given a read-only list with "flu" and then `addDiagnosis("cough")` runs, the getter returns "flu", "cough" in that order. The original read-only list still holds only "flu" and nothing throws. The prescription list behaves the same way.

I am deliberately not validating the argument. The class header says the setters do no validation, so `addDiagnosis(null)` simply appends a null entry, matching how `setDiagnosis` accepts anything. I also leave every existing getter, setter, `toString` and `compareTo` untouched. The calls in the data service and the observers of the live data keep compiling and keep seeing the same values. The only other change is the `java.util.ArrayList` import.

Two comments become slightly wrong and need mending. The file header says every field other than date and id stays null or 0 until a setter runs, but the list fields can now also be filled by an add method. The constructor comment says the lists start null and readers must allow for that. That is still true, but it should mention that they stay null only until they are set or an entry is added. I will reword both without changing their other claims.

Tests should pin down four things. An add on a fresh record produces a one-element list. Adds after a set keep the existing entries first and preserve order. A list passed to the setter, including an unmodifiable one, is left unchanged. A reference taken from the getter before an add does not gain the new entry. I would run the same cases for prescriptions, since the two methods are parallel and could easily drift apart.

@@ -2,13 +2,15 @@
  * Holds one consultation record (reason, notes, diagnoses, prescriptions, doctor, satisfaction
  * score and status) tied to a consultation id and a long date, with plain getters and setters that
  * do no validation. Only date and consultationId are set at construction; every other field stays
- * null or 0 until a setter runs. Sorting a list of these puts the largest date first, and toString
- * gives a short line of id, reason and status.
+ * null or 0 until a setter runs, except that the diagnosis and prescription lists can also be
+ * started one entry at a time through their add methods. Sorting a list of these puts the largest
+ * date first, and toString gives a short line of id, reason and status.
  */
 package lib.milvik.modal;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Helpers;
@@ -27,8 +29,8 @@
     private int statusId;
 
     /**
-     * Only the identity and ordering values are taken here, so the two list fields start null and
-     * callers reading them must allow for that.
+     * Only the identity and ordering values are taken here, so the two list fields start null until
+     * they are set or an entry is added, and callers reading them must allow for that.
      */
     public ConsultationNotes(long date, long consultationId) {
         this.date = date;
@@ -103,12 +105,38 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Appends one diagnosis, starting the list if none has been set. The current entries are copied
+     * into a fresh list first, so a list handed to setDiagnosis is never modified (it may be
+     * read-only) and a reference obtained earlier from getDiagnosis does not see the new entry.
+     */
+    public void addDiagnosis(String diagnosis) {
+        List<String> updated = this.diagnosis == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.diagnosis);
+        updated.add(diagnosis);
+        this.diagnosis = updated;
+    }
+
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
 
     public void setMedicalPrescriptionList(List<String> medicalPrescriptionList) {
         this.medicalPrescriptionList = medicalPrescriptionList;
+    }
+
+    /**
+     * Appends one prescription, starting the list if none has been set. The current entries are
+     * copied into a fresh list first, so a list handed to setMedicalPrescriptionList is never
+     * modified (it may be read-only) and a reference obtained earlier does not see the new entry.
+     */
+    public void addMedicalPrescription(String medicalPrescription) {
+        List<String> updated = this.medicalPrescriptionList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.medicalPrescriptionList);
+        updated.add(medicalPrescription);
+        this.medicalPrescriptionList = updated;
     }
 
     public void setMedicationNotes(String medicationNotes) {
